The number cell jumps straight from the old value to the new one in a single slide. Going from 3 to 7 shows 3 sliding out and 7 sliding in, with nothing in between, so it looks less like a rolling counter than it should. A drop to 0 also rolls up, but it never passes through 8 and 9 the way a counter wheel would. The cell should roll through every value between the old and the new one, one step at a time. The whole roll should take about as long as today's single slide. Very large jumps should still finish promptly.

Today `setNumber` shows the old value `sigleNum` in the current view and puts `newNum` straight into the future view. It then starts one pair of animations, `up_out`/`up_in` or `down_out`/`down_in`, chosen by the sign of `compare`. A fall to 0 is the exception and uses the upward pair. The listener sits on the incoming animation only. When that animation ends, the listener swaps `isOtherCurrent`, hides the future view and writes `newNum` into the current view. Every change, whatever its size, is therefore exactly one slide from the old value to the new one.

That single slide is the weakness. For 3 to 7 the user sees 3 leave and 7 arrive, and 4, 5 and 6 never appear. For 5 to 0 the cell already rolls upward, which mimics a wheel wrapping past 9, but it jumps straight from 5 to 0. The special case for 0 only makes sense if the values in between are shown. The cell is used digit by digit, with `num - '0'` as the argument, so most changes cover at most nine steps and stepping through them is cheap.

I want to keep the two-view mechanism and run it repeatedly instead of once. The listener becomes the engine. When an incoming animation ends, the roles swap and the value that just arrived becomes current. If that value is not yet `newNum`, the next step starts. A new field, `rollingNum`, holds the value rolled in by the step in progress. `rollingUp` remembers the direction chosen once per change. A single `nextStep` function decides what follows a given value, so the direction rule sits in one place.

I considered a second approach and rejected it: precomputing all the intermediate values and chaining them with start offsets, or building a new `Animation` per step. Either would fight the way the class reuses its four loaded animations and its single listener. Reusing them also keeps `upAnimation` and `downAnimation` unchanged apart from their comment. That comment says the swap runs once per change. It becomes once per step, which is now true.

The stepping rule works as follows. Rolling down always subtracts one. A downward roll happens only when `compare` is negative and `newNum` is not 0, so the value falls monotonically onto `newNum`. Rolling up adds one while the value is below `newNum`. The only upward roll whose start lies above the target is the fall to 0. There the value keeps climbing until it reaches 9 and then wraps to `newNum`, which is 0. A value already above 9, which is not a digit, goes straight to 0 instead of climbing forever. Every path therefore ends at `newNum`.

Large jumps need a limit. `setNumber` takes any int, and a change from 0 to 1000 must not roll a thousand times. I count the steps before starting, but stop counting once the count passes `MAX_STEPS`, which I set to 9, the widest a single digit can move. If the count goes over that limit, `rollDirect` is set, `nextStep` returns `newNum` at once, and the change rolls a single time exactly as it does today. The same counting loop also bounds its own work, so the counting itself never runs long.

Timing is the next issue. The four animations come from resources with fixed durations, so nine full-length steps would take nine times as long as today's roll. I record each animation's loaded duration in `init`. At the start of a change I set each duration to the original divided by the step count. The whole roll then takes roughly what a single slide takes now. A direct roll uses a step count of 1 and keeps the full duration. Because the originals are stored separately, repeated changes never shrink the durations cumulatively.

Interruption is the delicate part. `cancleAllAnimation` cancels all four animations. `Animation.cancel` probably reports an end to the listener when the animation was still running. That is harmless today, because the listener only swaps and writes `newNum`. With stepping it would start another step in the middle of `setNumber`. So a `cancelling` flag is set around the cancel calls. While it is set, the listener does what it does today, swapping and showing `newNum`, and returns without stepping.

There is a second way a step can be outstanding. I do not start the next step directly inside the end callback. I post it through a `stepRunnable` instead. The view that has just finished its outgoing animation then completes its frame before the same animation object is attached to the other view. Because of that, `cancleAllAnimation` also removes any pending runnable. Otherwise a step queued just before a new `setNumber` would fire into the new change.

After an interruption the existing repair still applies. If `compare` from the previous change is nonzero, both views get the previous `newNum`. That is also the new change's starting value, since `sigleNum` was already set to it. Whether the interruption hit mid-slide or between two steps, the next change therefore starts from a consistent picture.

`setNumber` itself changes little on the outside. It still returns `compare`, still logs the same messages, still shows `sigleNum` in the current view and still updates `sigleNum` at the end. The if-chain now only picks the direction. It keeps the rule that a negative change to 0 goes up. A single block then counts the steps, sizes the durations and starts the first step. A zero change still animates nothing and leaves the future view holding `newNum`, as before.

Here are some values under both versions. For 3 to 7, `compare` is 4. Today there is one upward slide from 3 to 7. Afterwards the cell counts four steps and runs four upward slides, rolling in 4, 5, 6 and 7, each at a quarter of the loaded duration, and it still returns 4. For 5 to 0, `compare` is -5 and the roll goes up. Today it slides 5 straight to 0. Afterwards it rolls 6, 7, 8, 9 and then 0, five steps at a fifth of the duration each. For 0 to 1000, counting stops after ten steps, which exceeds 9, so the change rolls once straight to 1000, as it does today.

The class header, the `setNumber` javadoc and the listener comment all describe a single slide, so they have to be updated. The header's list of shared state is still accurate. The new fields are private and the public signature is unchanged, so the caller that builds cells and calls `setNumber(num - '0')` keeps compiling and receives the same return values.

A test should cover several cases. Stepping up, stepping down and the wrap through 9 to 0 should each end with the current view showing `newNum`. The number of incoming-animation ends should equal the step count. A jump beyond nine steps should roll exactly once. Another case is a `setNumber` call issued in the middle of a roll, both during a slide and while a step is pending. There the cell should settle on the latest value, and no stray step from the earlier change should run afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an integer with a rolling effect using two stacked TextViews: one acts as the current view
- * and the other as the future view. setNumber writes the old value into the current view and the
- * new value into the future view. It then slides both up or down, depending on the sign of the
- * change. When the incoming animation ends, the shared listener swaps the roles and leaves the new
- * value visible. isOtherCurrent, compare, newNum and sigleNum are shared by setNumber, the cancel
- * step and that listener.
+ * and the other as the future view. setNumber writes the old value into the current view and then
+ * rolls one step at a time through every value between the old and the new one, sliding both views
+ * up or down depending on the sign of the change. When each incoming animation ends, the shared
+ * listener swaps the roles and starts the next step until the new value is visible. The steps share
+ * the time a single roll would take. isOtherCurrent, compare, newNum and sigleNum are shared by
+ * setNumber, the cancel step and that listener.
  */
 package com.yy.caishe.framework.view;
 
@@ -51,6 +52,44 @@
 	 */
 	int sigleNum;
 
+	/**
+	 * Value the future view rolls in during the step in progress. It equals newNum after the last
+	 * step.
+	 */
+	private int rollingNum;
+
+	/**
+	 * Direction of the change in progress: true slides up, false slides down.
+	 */
+	private boolean rollingUp;
+
+	/**
+	 * Set when the change needs more than MAX_STEPS steps, so it rolls once, straight to newNum.
+	 */
+	private boolean rollDirect;
+
+	/**
+	 * Set while cancleAllAnimation cancels, so end callbacks fired by cancel start no next step.
+	 */
+	private boolean cancelling;
+
+	/**
+	 * Changes that need more steps than this roll once instead.
+	 */
+	private static final int MAX_STEPS = 9;
+
+	private long upOutDuration;
+	private long upInDuration;
+	private long downOutDuration;
+	private long downInDuration;
+
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rollStep();
+		}
+	};
+
 	private AnimationListener animationListener;
 
 	public CellLayout(Context context) {
@@ -78,6 +117,11 @@
 
 		down_out = AnimationUtils.loadAnimation(context, R.anim.down_out);
 		down_in = AnimationUtils.loadAnimation(context, R.anim.down_in);
+
+		upOutDuration = up_out.getDuration();
+		upInDuration = up_in.getDuration();
+		downOutDuration = down_out.getDuration();
+		downInDuration = down_in.getDuration();
 
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,14 +156,24 @@
 				}
 				getFutureView().setVisibility(View.INVISIBLE);
 				getCurrentView().setVisibility(View.VISIBLE);
-				getCurrentView().setText("" + newNum);
+				if (cancelling) {
+					getCurrentView().setText("" + newNum);
+					return;
+				}
+				getCurrentView().setText("" + rollingNum);
+				// Post the next step so this frame finishes before the animations are reused.
+				if (rollingNum != newNum) {
+					post(stepRunnable);
+				}
 			}
 		};
 	}
 
 	/**
-	 * Returns the change. For example, 3 to 7 returns 4 and rolls up, 7 to 2 returns -5 and rolls
-	 * down, and 5 to 0 returns -5 but still rolls up.
+	 * Returns the change. For example, 3 to 7 returns 4 and rolls up through 4, 5 and 6, 7 to 2
+	 * returns -5 and rolls down through 6, 5, 4 and 3, and 5 to 0 returns -5 but still rolls up,
+	 * through 6, 7, 8 and 9. A change that needs more than MAX_STEPS steps rolls once, straight to
+	 * the new value.
 	 */
 	public int setNumber(int newNum) {
 		cancleAllAnimation();
@@ -135,30 +189,42 @@
 
 		if (compare > 0) {
 			Log.e(tag, ">");
-			upAnimation();
+			rollingUp = true;
 		} else if (compare < 0) {
 			Log.e(tag, "<");
-			if (newNum == 0) {
-				upAnimation();
-			} else {
-				downAnimation();
-			}
+			// A fall to 0 rolls up, wrapping after 9 like a counter wheel.
+			rollingUp = newNum == 0;
 		} else {
 			Log.e(tag, "=");
 		}
 
+		if (compare != 0) {
+			rollDirect = false;
+			int steps = countSteps(sigleNum);
+			if (steps > MAX_STEPS) {
+				rollDirect = true;
+				steps = 1;
+			}
+			applyStepDurations(steps);
+			rollingNum = sigleNum;
+			rollStep();
+		}
+
 		sigleNum = newNum;
 
 		return compare;
 	}
 
 	private void cancleAllAnimation() {
+		removeCallbacks(stepRunnable);
+		cancelling = true;
 		up_out.cancel();
 		up_in.cancel();
 		down_in.cancel();
 		down_out.cancel();
-		// If the previous change was still animating, both views get its target value, so the
-		// interrupted roll does not leave a stale number.
+		cancelling = false;
+		// If the previous change was still animating or waiting for its next step, both views get
+		// its target value, so the interrupted roll does not leave a stale number.
 		if (compare != 0) {
 
 			getCurrentView().setText("" + newNum);
@@ -174,8 +240,54 @@
 		return !isOtherCurrent ? other : some;
 	}
 
+	/**
+	 * Value that follows from on the way to newNum. Rolling up to a smaller newNum (only 0) wraps
+	 * after 9, and a value above 9 goes straight to newNum.
+	 */
+	private int nextStep(int from) {
+		if (rollDirect) {
+			return newNum;
+		}
+		if (!rollingUp) {
+			return from - 1;
+		}
+		if (from < newNum) {
+			return from + 1;
+		}
+		return from >= 9 ? newNum : from + 1;
+	}
+
+	/**
+	 * Counts the steps from from to newNum, stopping once the count passes MAX_STEPS.
+	 */
+	private int countSteps(int from) {
+		int steps = 0;
+		while (from != newNum && steps <= MAX_STEPS) {
+			from = nextStep(from);
+			steps++;
+		}
+		return steps;
+	}
+
+	private void applyStepDurations(int steps) {
+		up_out.setDuration(upOutDuration / steps);
+		up_in.setDuration(upInDuration / steps);
+		down_out.setDuration(downOutDuration / steps);
+		down_in.setDuration(downInDuration / steps);
+	}
+
+	private void rollStep() {
+		rollingNum = nextStep(rollingNum);
+		getFutureView().setText("" + rollingNum);
+		if (rollingUp) {
+			upAnimation();
+		} else {
+			downAnimation();
+		}
+	}
+
 	private void upAnimation() {
-		// Only the incoming animation carries the listener, so the swap runs once per change.
+		// Only the incoming animation carries the listener, so the swap runs once per step.
 		up_in.setAnimationListener(animationListener);
 
 		getCurrentView().startAnimation(up_out);
